Settings that belong together cannot be changed together. Every setter on the settings row writes the whole row to the database at once, so choosing a folder and a song (type, name, then song) costs three writes. Between those writes the stored row holds a new folder type with the old folder name and song. If the app stops in between, those values disagree on the next start. Callers need a way to group several changes so that they reach the stored row in one write. Existing single-setter calls should keep writing immediately.

Today the settings object is one cached copy of a single Room row. getInstance loads it, or inserts a blank one, and attaches the DAO. Every setter stores its value and then calls save, which runs settingDao.update(this) whenever a DAO is attached. The only condition in save is the null check on settingDao, which is there because Room fills a loaded row through setEqEnable before getInstance attaches anything. Once the DAO is set, every setter call is a full-row write.

That is fine for a single toggle, like the headset or screen-on switches in the slide menu, which call one setter each. It is awkward where callers change fields that only make sense together. The folder screen calls setCurrentFolderType, setCurrentFolderName and setCurrentSong back to back. Suppose the choice is folder type TYPE_FOLDER, a folder named "Music" and song id 42. The first update writes a row with the new type but the previous folder name and song. The second writes the new type and name but still the previous song. Only the third write makes the row consistent. The equalizer settings have the same shape: preset, bass range and bass gain are set one after another, and each call is its own update. The cause is simply that save has no notion of "not yet", so every setter acts as its own commit.

What I want is an explicit edit on the settings copy. Between beginEdit and the matching endEdit, setters only change fields. When the outermost endEdit runs, it writes the row once. A convenience method, edit(Runnable), wraps a block in that pair, which also reads naturally from Kotlin with a lambda. The folder screen could then set all three values inside one edit and get one update carrying type, name and song together.

The code itself suggests two other ways to do this. One is a combined setter for the current position, taking type, name and song at once. That fixes the folder case but not the equalizer group, and it adds one method per group that some screen happens to need. The other is to tell callers to assign the public fields directly and then call one setter, since direct assignments already ride along with the next write. That works by accident. It depends on which setter is called last, and eqEnable is private behind its accessors, so it cannot join a group that way. A general edit keeps every existing setter as it is and gives any caller a way to group.

For the mechanism I use a counter, editDepth, marked @Ignore so Room does not treat it as a column, like settingDao. A counter rather than a boolean lets edits nest. A helper that opens its own edit can be called from inside an outer one without writing early. save keeps its single purpose and gains one more condition: it writes only when a DAO is attached and editDepth is zero. endEdit decrements the counter and then calls save. So the write happens exactly when the counter returns to zero, and an inner endEdit falls through without writing.

The outermost endEdit writes even if no setter ran inside the edit. I considered tracking a dirty flag and skipping the write when nothing went through a setter. But the class already says that directly assigned public fields are carried by the next write. An edit is the caller saying "I am changing things now", so writing the row at its end persists direct assignments made inside it too. That is simpler to explain than a write that depends on which path the caller used to change a field. An empty edit costs one redundant update, which I accept.

Calling endEdit with no edit open is a programming error. Without a guard the counter would go negative, and save would then never write again for that copy, silently dropping every later change. So endEdit throws IllegalStateException when editDepth is already zero. That exception comes from the standard library. Existing callers never call endEdit, so they cannot hit it.

In edit(Runnable), endEdit sits in a finally block, so the row is also written when the block throws. I thought about skipping the write on failure. But the fields of this cached copy have already been changed in memory, and the app keeps reading that copy through getInstance. Skipping the write would leave memory and database disagreeing until some later setter wrote everything anyway. Writing keeps the stored row equal to what the app sees. Leaving the edit open on failure would be worse, because it would stop every later setter from writing.

Two examples show the difference. Under the present lines, setCurrentFolderType(TYPE_FOLDER), setCurrentFolderName("Music") and setCurrentSong(42) make three update calls, and after the first one the stored row pairs the new type with the old name. Under the new lines, the same three calls inside edit make no update until the block ends, then one update with type, name and 42 together. With two nested beginEdit calls and a setRepeatMode(1) inside, the inner endEdit brings editDepth from 2 to 1 and writes nothing. The outer endEdit brings it to 0 and writes once with repeatMode 1. Calls outside any edit behave exactly as now: editDepth is zero, so save writes just as before.

Room's own use of the setters is unaffected. While Room fills a loaded row, settingDao is still null and editDepth is zero, so save still does nothing. If endEdit is called on a copy without a DAO, save also does nothing. That keeps the null check meaningful for the same reason as before.

getInstance can replace the cached copy when a different DAO is passed in. The edit state lives on each copy, because editDepth is an instance field like settingDao. So an edit opened on the old copy stays with the old copy, and its endEdit writes through the old DAO. The new copy starts with editDepth at zero. I add a sentence to the getInstance comment saying so. There is no locking here, as with the rest of this class. An edit is meant to be opened and closed by one caller on one thread, which is probably how the settings are used already.

The file's comments have to follow the change. The header comment says each setter writes at once and that direct assignments reach the database only with the next setter call, and the class comment says the row is written back on each change. Both become incomplete, so they should mention the edit and the write at its end. The comment on save gains the depth condition, and the comment above the setters says the write waits for endEdit while an edit is open. The public setter names and the public fields stay as they are, so every existing caller compiles and keeps writing immediately.

A test should pin down the grouping itself. Open an edit, call setBassRange(1) and setBassGain(3), and check that the row read back from the DAO still holds the old values. After endEdit, check that it holds 1 and 3. A nested case should show that the inner endEdit writes nothing and the outer one writes. An exception thrown inside edit should still leave the stored row matching the in-memory copy. A stray endEdit should throw IllegalStateException, and later setters should still write normally. Finally, a test should check that a direct assignment to a public field inside an edit is persisted by the closing endEdit.

Callers are left for later. The folder screen and the equalizer code can switch to edit when they are touched next. Until then they behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the single settings row, with one static cached copy. getInstance reads the row,
  * inserting an all-default one when the table is empty, and attaches the DAO. Each setter then
- * writes the whole row back at once. A public field assigned directly reaches the database only
- * with the next setter call.
+ * writes the whole row back at once, unless an edit is open: then the row is written once when
+ * the outermost edit ends. A public field assigned directly reaches the database only with the
+ * next setter call outside an edit, or with the end of an edit.
  */
 package com.ixvodex.media.setting.model;
 
@@ -11,7 +12,8 @@
 import androidx.room.PrimaryKey;
 
 /**
- * The player's settings: one row, loaded once and written back on each change.
+ * The player's settings: one row, loaded once and written back on each change, or once for a
+ * group of changes made inside an edit.
  */
 @Entity
 public class Setting {
@@ -42,10 +44,17 @@
      */
     @Ignore
     private SettingDao settingDao;
+    /**
+     * Not a column. The number of edits open on this copy. While it is above zero, setters change
+     * only the fields, and the row is written when it drops back to zero.
+     */
+    @Ignore
+    private int editDepth;
 
     /**
      * Loads the row through the given DAO the first time, and again when another database's DAO
-     * is given; later callers pass null.
+     * is given; later callers pass null. An edit open on a copy that gets replaced stays with that
+     * copy and is written through its own DAO when it ends.
      */
     public static Setting getInstance(SettingDao dao) {
         // A null DAO before any load returns null.
@@ -62,10 +71,49 @@
         return instance;
     }
 
-    /** Room fills a loaded row through the setters before it has a DAO; that is no change. */
+    /**
+     * Room fills a loaded row through the setters before it has a DAO; that is no change. Inside
+     * an edit the write is left to the outermost endEdit.
+     */
     private void save() {
-        if (settingDao != null) {
+        if (settingDao != null && editDepth == 0) {
             settingDao.update(this);
+        }
+    }
+
+    /**
+     * Starts a group of changes. Setters called until the matching endEdit store their values
+     * without writing, so fields that belong together, such as the current folder and song,
+     * reach the row in one write. Edits may nest; only the outermost endEdit writes.
+     */
+    public void beginEdit() {
+        editDepth++;
+    }
+
+    /**
+     * Ends the edit opened by the last beginEdit. Ending the outermost one writes the whole row
+     * once, including fields assigned directly during the edit, even if no setter ran.
+     *
+     * @throws IllegalStateException if no edit is open
+     */
+    public void endEdit() {
+        if (editDepth == 0) {
+            throw new IllegalStateException("endEdit without beginEdit");
+        }
+        editDepth--;
+        save();
+    }
+
+    /**
+     * Runs the given changes as one edit. The row is written when they finish, and also when they
+     * throw, so the stored row keeps matching this copy.
+     */
+    public void edit(Runnable changes) {
+        beginEdit();
+        try {
+            changes.run();
+        } finally {
+            endEdit();
         }
     }
 
@@ -78,7 +126,8 @@
 
     /**
      * Each setter stores its value and writes the whole row at once, including fields changed
-     * directly since the last write.
+     * directly since the last write. Between beginEdit and the matching endEdit the write is left
+     * to endEdit.
      */
     public void setRepeatMode(int repeatMode) {
         this.repeatMode = repeatMode;
